Error pages write the full stack trace of the exception into an HTML comment at the start of the document. For deeply nested failures, long cause chains, or inline errors that may appear several times in a preview, that comment can be very long and bloats every error response. Callers that create an error layout should be able to cap how many trace lines go into the comment. Anything past the cap is replaced by a short note saying how many lines were left out. Existing callers must keep getting the complete trace exactly as today.

Today the error layout renders the trace in one place. `renderAtDocumentBegin` calls `renderTraceAsComment` with the stored exception. That method prints the stack trace into a `StringWriter` and replaces every "--" with two full-width dashes. It then writes the whole text between "<!--" and "-->". Nothing bounds the size. The trace from `printStackTrace` contains one line per frame, plus "Caused by:" sections for every cause. The comment grows with the depth of the call stack and the length of the cause chain.

That is fine for a single full-page error. The layout is also used with `isInline` set to true, for errors rendered inside a preview, and a page that embeds several such previews repeats the full trace each time. A caller that knows its context, such as an inline preview, should be able to ask for a shorter comment. The top of a trace is usually what identifies the failure anyway: the exception class, its message and the first frames.

I want an opt-in limit that is fixed when the layout is built, because the exception and the inline flag are also fixed then. A third constructor parameter, `maxTraceLines`, fits that pattern. The existing two-argument constructor delegates to the new one with 0, and 0 or any negative value means "no limit". The servlet that builds an `ErrorLayout(exception, ...)` with two arguments keeps working unchanged. So does the JavaScript check page, which passes a null exception and for which no comment is written at all. The limit is stored in a new private field `_maxTraceLines` next to `_isInline` and `_exception`.

I considered a setter instead. That would let the limit change between renderings of a shared layout, and the JavaScript check page keeps one as a static final instance. A constructor argument keeps the layout effectively immutable, like it is now. I also considered limiting by stack frames through `getStackTrace()`. That would mean reimplementing the formatting of `printStackTrace`, including its "Caused by" and "... n more" handling. Counting lines of the text the JDK already produced is simpler and keeps the output format identical up to the cut.

Unlimited output has to stay exactly the same byte for byte. So I do not split the trace into lines and join them again, which could turn "\r\n" into "\n" on some platforms. A new helper, `truncateLines`, walks the text with `indexOf('\n')` up to `maxLines` times. It returns the original string untouched if it runs out of newlines first. It also returns the original when the cut position is already at the end of the text. Only when text really remains after the cut does it count the omitted lines. That count is the number of '\n' characters in the rest, plus one if the text does not end with a newline. It then returns the prefix followed by a tab, "... N more trace line(s) omitted" and the platform line separator. `renderTraceAsComment` calls the helper only when the limit is positive.

The notice is added before the "--" replacement runs, so the existing escaping still applies to the whole comment body. The notice itself contains no "--" and cannot end the comment early. The comment above the `replaceAll` call stays accurate. I read the separator through `System.getProperty("line.separator")`, the same value `PrintWriter` uses for `println` inside `printStackTrace`. The added line then matches the trace around it.

Here is an example. Take a trace of "java.lang.IllegalStateException: boom\n\tat A.b(A.java:1)\n\tat C.d(C.java:2)\n". Today, and with any layout built through the old constructor, all three lines appear in the comment. With a limit of 2, the comment holds the first two lines followed by "\t... 1 more trace line(s) omitted" and a newline, then "-->". With a limit of 3 or more, the loop finds the end of the text and the trace comes out unchanged, with no notice. With a limit of 1, only the exception line remains, followed by a notice counting 2 omitted lines.

There are a few edge cases. A trace without a trailing newline is counted correctly, because the last partial line adds one. A limit larger than the number of lines returns early without a notice. A null exception still produces no comment, because the null check around the whole block stays. The class javadoc now mentions that the trace can be limited. The new constructor gets its own javadoc explaining that zero or negative means the whole trace.

Tests should pin down several things. The two-argument constructor and a limit of 0 must produce exactly today's comment. A limit smaller than the trace must keep exactly that many leading lines and report the correct omitted count. A limit equal to the line count must produce no notice. A trace containing "--", for example in a message, must still have every occurrence replaced even when truncated. Layouts built with a null exception must still render nothing before the document.

The header and body rendering, `wantsKeepAlive` and the table markup are untouched. The feature only affects what goes inside the leading comment, and only for callers that ask for a limit.

@@ -12,12 +12,14 @@
 /**
  * Menubar-less {@link Layout} for error pages. The stack trace of
  * the exception is written as an HTML comment at the beginning of
- * the document.
+ * the document. The number of trace lines in that comment can be
+ * limited when the layout is created.
  */
 public class ErrorLayout extends Layout {
 
   private boolean _isInline;
   private Throwable _exception;
+  private int _maxTraceLines;
 
 
   /**
@@ -27,14 +29,29 @@
    * @param isInline whether the error is rendered inline, without title bar.
    */
   public ErrorLayout(Throwable exception, boolean isInline) {
+    this(exception, isInline, 0);
+  }
+
+
+  /**
+   * Creates a new error layout for the given exception whose stack trace
+   * comment is limited to the given number of lines.
+   *
+   * @param exception the exception that caused this error.
+   * @param isInline whether the error is rendered inline, without title bar.
+   * @param maxTraceLines the maximum number of stack trace lines written
+   *   into the comment; zero or a negative value writes the whole trace.
+   */
+  public ErrorLayout(Throwable exception, boolean isInline, int maxTraceLines) {
     super();
     _exception = exception;
     _isInline = isInline;
+    _maxTraceLines = maxTraceLines;
   }
 
 
   protected void renderAtDocumentBegin(HtmlWriter out) throws IOException {
-    renderTraceAsComment(out, _exception);
+    renderTraceAsComment(out, _exception, _maxTraceLines);
   }
 
   /**
@@ -83,18 +100,47 @@
     out.writeln("</table>");
   }
 
-  private static void renderTraceAsComment(HtmlWriter out, Throwable exception) throws IOException {
+  private static void renderTraceAsComment(HtmlWriter out, Throwable exception, int maxLines) throws IOException {
     if (exception != null) {
       out.writeln("<!--");
       StringWriter s = new StringWriter();
       PrintWriter p = new PrintWriter(s);
       exception.printStackTrace(p);
       p.close();
+      String trace = s.toString();
+      if (maxLines > 0) {
+        trace = truncateLines(trace, maxLines);
+      }
       // Every "--" in the trace is replaced with two other characters, so the text cannot close or
       // break the surrounding HTML comment.
-      out.write(s.toString().replaceAll("--", "\uff0d\uff0d"));
+      out.write(trace.replaceAll("--", "\uff0d\uff0d"));
       out.writeln("-->");
     }
   }
 
+  private static String truncateLines(String text, int maxLines) {
+    int end = 0;
+    for (int i = 0; i < maxLines; i++) {
+      int next = text.indexOf('\n', end);
+      if (next < 0) {
+        return text;
+      }
+      end = next + 1;
+    }
+    if (end >= text.length()) {
+      return text;
+    }
+    int omitted = 0;
+    for (int i = end; i < text.length(); i++) {
+      if (text.charAt(i) == '\n') {
+        omitted++;
+      }
+    }
+    if (text.charAt(text.length() - 1) != '\n') {
+      omitted++;
+    }
+    return text.substring(0, end) + "\t... " + omitted + " more trace line(s) omitted"
+        + System.getProperty("line.separator");
+  }
+
 }
